The geography lookup test only follows the happy path. It never asks a parent that has no children for its children, and it checks an unknown id for cities only, not for provinces or districts. It also reads back only some of the seeded fields: the Chinese country name and the province's short code are written but never asserted. A regression in any of these corners would pass unnoticed. The test should pin these down too: empty child lists, unknown ids and unknown parents at each level, and every seeded country and province field.

Today there is one test method, `lookupsListEveryLevelAndFollowTheParent`. It seeds a country, a province, two cities and two districts under the first city, then walks the endpoints. The by-parent checks use `containsInAnyOrder`, which already proves the filter returns exactly the children of the given pid. Every parent it queries has children, though. The case where the query matches nothing is never exercised. `guangzhou` is seeded without districts, but nobody asks `findAreaByPid` about it. The only unknown-id check is the final `findSmebCityById` with id `-1`, so the province and area by-id endpoints could throw on a missing row and the test would stay green.

Some seeded values are also never read back. The country row gets both `country` ("中国" + tag) and `ecountry` ("China" + tag), but only `ecountry` is asserted from `countryAll`. The province gets `hp` "GD", but `findSmebProvinceById` is checked only for `province`. A mapping mistake on either column would slip through. So the first step is to sharpen the existing assertions. `countryAll` must also list "中国" + tag among `$.data[*].country`, and the province-by-id answer must carry `$.data.hp` equal to "GD".

For the empty-children case I want a separate test method rather than more lines in the already long walk. It gets its own tag and its own rows: one province with two cities, only one of which has a district, plus a second province with no cities. `findCityByPid` for the childless province and `findAreaByPid` for the childless city should both answer code "200" with `$.data` as an empty array. Placing the empty parents next to siblings that do have children matters. It means the empty answer comes from the filter, not from a query that returns nothing for everyone. For that reason the same method also asks for the districts of the city that has one and expects exactly that single name.

For example, under the new test, `findAreaByPid` with the pid of the seeded city without districts should produce `{"code":"200","data":[]}`. If the endpoint answered `data: null` for an empty result, `hasSize(0)` on `$.data` would fail. That is deliberate: the lookups probably feed cascading selects, and a client iterating the list should get an empty array, not null. The existing test has no such expectation at all, so under the current lines this case is simply never run.

The second new method covers unknown ids. It mirrors the existing city check for the other two by-id endpoints: `findSmebProvinceById` and `findAreaById` with id `-1` should answer code "200" and have no `$.data.province` or `$.data.area`. It also asks `findCityByPid` and `findAreaByPid` for pid `-1` and expects empty lists. This needs no seeding, because `-1` never comes out of an identity column, so rows from other runs in the shared tables cannot interfere.

I leave the existing final city check where it is rather than moving it into the new method. Moving it would be churn, and the comment there already explains the behaviour. The class-level header comment describes only the one seeding scenario, so it grows a sentence naming the two edge cases. Otherwise it would no longer describe the whole file.

The new assertions need `hasSize` from Hamcrest, which the file already uses for `hasItems` and `containsInAnyOrder`, so one static import is added next to them. Everything else reuses what is already present: the `insert` helper, `mockMvc`, `get` and `jsonPath`. Both new methods declare `throws Exception` like the existing one.

One thing still has to be checked against the controllers: whether the by-id endpoints for province and area really answer an empty record the way the city one does. The test comment on the city case states that as the intended behaviour, and I am holding the other levels to the same rule. If one of them differs, that is exactly the inconsistency this test is meant to surface.

@@ -4,6 +4,8 @@
  * The insert helper returns each generated id, which becomes the pid of the next level down. This
  * is how the by-parent queries can be checked against exactly the children made here. The list
  * endpoints are checked with hasItems, because the shared tables also hold rows from other runs.
+ * Two further cases cover the edges: a parent that has no children answers an empty list, and an
+ * unknown id or pid answers an empty record or list at every level instead of an error.
  */
 package com.melritra.exhibitor.basic;
 
@@ -17,6 +19,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -48,10 +51,11 @@
         int nanshan = insert("smeb_area", "area", "南山" + tag, "pid", shenzhen, "hp", "NS");
         insert("smeb_area", "area", "福田" + tag, "pid", shenzhen, "hp", "FT");
 
-        mockMvc.perform(get("/smeb/country/countryAll")).andExpect(jsonPath("$.data[*].ecountry", hasItems("China" + tag)));
+        mockMvc.perform(get("/smeb/country/countryAll")).andExpect(jsonPath("$.data[*].ecountry", hasItems("China" + tag)))
+                .andExpect(jsonPath("$.data[*].country", hasItems("中国" + tag)));
         mockMvc.perform(get("/smeb/province/provinceList")).andExpect(jsonPath("$.data[*].id", hasItems(province)));
         mockMvc.perform(get("/smeb/province/findSmebProvinceById").param("id", "" + province))
-                .andExpect(jsonPath("$.data.province").value("广东" + tag));
+                .andExpect(jsonPath("$.data.province").value("广东" + tag)).andExpect(jsonPath("$.data.hp").value("GD"));
         mockMvc.perform(get("/smeb/city/cityList")).andExpect(jsonPath("$.data[*].id", hasItems(shenzhen, guangzhou)));
         // containsInAnyOrder needs the result to be exactly these two cities; this holds because
         // the province was just created and has no other children.
@@ -66,4 +70,34 @@
         mockMvc.perform(get("/smeb/city/findSmebCityById").param("id", "-1"))
                 .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.city").doesNotExist());
     }
+
+    @Test
+    void parentsWithoutChildrenAnswerEmptyLists() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        int province = insert("smeb_province", "province", "海南" + tag, "hp", "HI");
+        int emptyProvince = insert("smeb_province", "province", "西藏" + tag, "hp", "XZ");
+        int haikou = insert("smeb_city", "city", "海口" + tag, "pid", province);
+        int sanya = insert("smeb_city", "city", "三亚" + tag, "pid", province);
+        insert("smeb_area", "area", "龙华" + tag, "pid", haikou, "hp", "LH");
+
+        // a province with no cities and a city with no districts, each next to a sibling that has children
+        mockMvc.perform(get("/smeb/city/findCityByPid").param("pid", "" + emptyProvince))
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data", hasSize(0)));
+        mockMvc.perform(get("/smeb/area/findAreaByPid").param("pid", "" + sanya))
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data", hasSize(0)));
+        // the sibling with children still answers them, so the empty answers above come from the filter
+        mockMvc.perform(get("/smeb/area/findAreaByPid").param("pid", "" + haikou))
+                .andExpect(jsonPath("$.data[*].area", containsInAnyOrder("龙华" + tag)));
+    }
+
+    @Test
+    void unknownIdsAnswerEmptyRecordsAtEveryLevel() throws Exception {
+        mockMvc.perform(get("/smeb/province/findSmebProvinceById").param("id", "-1"))
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.province").doesNotExist());
+        mockMvc.perform(get("/smeb/area/findAreaById").param("id", "-1"))
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.area").doesNotExist());
+        // an unknown pid has no children rather than failing
+        mockMvc.perform(get("/smeb/city/findCityByPid").param("pid", "-1")).andExpect(jsonPath("$.data", hasSize(0)));
+        mockMvc.perform(get("/smeb/area/findAreaByPid").param("pid", "-1")).andExpect(jsonPath("$.data", hasSize(0)));
+    }
 }
